The favourites request builder keeps hold of the image size list a caller passes in, and gives that same list to the request it builds. If the caller changes the list later, a request that is already built changes with it. Requests built from one builder also share both their size list and their product id list. A built request should keep the sizes and ids it was built with, whatever happens to those lists afterwards. Sizes should be fixed when they are handed to the builder, as ids are. Default sizes, and null meaning the defaults, stay as they are.

The size setter assigns its argument straight to the builder's field, and its comment says so: it stores the caller's list itself rather than a copy. build() then passes that same field to setImgSizeList. Unless FavoriteRequest copies in its setter, which I still have to check but which is probably not the case, the caller, the builder and the request all hold one list object. Nothing in the builder separates them at any point.

The id list is handled differently. Its setter copies any non-null argument, and the comment there promises that later changes to the caller's list do not alter the builder. So two setters on one builder follow opposite rules, and someone who knows one of them would reasonably expect the other to behave alike. I take the id setter as the intended rule and bring the size setter into line with it.

A concrete case shows the harm. A caller holds a list with the single entry "large", passes it to imgSizeList, calls build(), and then adds "small" to the list for some other purpose. Under the present lines the request that already exists now asks for "large" and "small". If the caller clears the list instead, the request asks for no sizes at all. With a copy taken in the setter, the request asks for "large" in both cases.

This matters more here than for a throwaway value, because the class comment says results may be cached for 12 hours. A cache entry for a POST is probably looked up by something derived from the body, though that logic lives elsewhere and I have to confirm it. If so, a body that changes between the lookup and the send could store an answer under the wrong sizes. Even without caching, a request is probably queued and serialised some time after build() returns, which leaves a window for the list to change.

There is a second kind of sharing, between requests. When no sizes are given, build() creates a list of "large", "medium" and "small" and stores it in the builder's field. Every later build from that builder then hands out the same object. If anything drops "small" from the first request's size list, the second request loses it too, and so does the default for any third one. The id list has the same weakness in build(): it is copied on the way in, but each request receives the builder's one copy.

So a copy in the setter alone is not enough; build() has to copy as well. The setter's copy fixes the sizes at the moment the caller hands them over, and the copy in build() gives each request lists of its own. I considered copying only in build(), which would also protect finished requests. That would leave the builder following the caller's list until build() runs, and the two setters would still disagree about when their input is settled.

Wrapping the lists as unmodifiable in build() is another route, but I reject it. A wrapper still shows changes made to the list underneath, so it would not solve the aliasing without a copy anyway. It would also make any code that edits a request's list start throwing, which is a new failure nobody needs. A plain ArrayList copy keeps the lists as changeable as the builder's own lists are today.

For the defaults I prefer a constant to filling the builder's field. The three sizes never vary, and build() has no need to alter the builder in order to read them. The constant is shared by all builders, so I make it unmodifiable, and build() copies it like any other list before handing it over. The order stays "large", "medium", "small". After a default build the field is still null, which says truthfully that no sizes were chosen.

Null needs care, because the two setters treat it differently and both behaviours should survive. Passing null for sizes today overwrites the field with null, so the next build uses the defaults; the new setter must therefore let null through and not ignore it. Passing null for ids keeps any earlier list, and that guard stays. If no ids were ever set, build() passes null to setSupcList, and it should go on doing so. A small helper that returns null for null and a new ArrayList otherwise covers all of these cases without repeated checks.

An empty size list is not the same as null. Today it goes into the request as an empty list, since the default applies only when the field is null. Copying an empty list yields an empty list, so that result holds. Order and repeated entries also survive the copy, so a caller that leaves its lists alone gets a body with the same contents as before.

One difference can be noticed by callers: code that passes a size list first and fills it before calling build() has its additions picked up today, and will no longer. That is the point of the change, but it deserves a look at the callers. Several adapters create the builder with its no-argument constructor, and the price recommendation adapter calls build() on it; those calls compile as they do now because no signature changes. Whether any of them fills a size list late still has to be checked.

A test should pin the independence down from several sides. It should alter the caller's size list after the setter and again after build(), and expect the body to keep the original sizes. It should build twice from one builder, change one body's sizes and ids, and expect the other body to be untouched, both with explicit sizes and with the defaults. It should also confirm that setting sizes and then passing null gives the three defaults in order, that an empty list stays empty, and that unset ids remain null. The class comment and the setter comment describe the old handling, so both have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a cacheable POST request that fetches favourite entries for a list of product ids, along
- * with the image sizes to return. The builder copies the id list, fills in a default size list
- * when none was given, and hands a FavoriteRequest to the private constructor. Results may be
- * cached for 12 hours, and getEndpoint reports the favourites endpoint.
+ * with the image sizes to return. The builder copies the id list and the size list when they are
+ * set, and copies them again for each request it builds, so a built request never changes with
+ * them. It uses a default size list when none was given, and hands a FavoriteRequest to the
+ * private constructor. Results may be cached for 12 hours, and getEndpoint reports the favourites
+ * endpoint.
  */
 package com.ixsavio.seller.network.api;
 
@@ -13,6 +15,8 @@
 import com.ixsavio.seller.network.model.response.FavouriteResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesApi extends ApiRequest<FavoriteRequest, FavouriteResponse> {
@@ -49,44 +53,54 @@
     }
 
     /**
-     * A builder class for building FavoritesApi
+     * A builder class for building FavoritesApi. One builder may build several requests; they
+     * share no list with each other, with the builder or with the caller.
      *
      */
     public static class FavoritesApiBuilder {
+        /**
+         * The image sizes to ask for when the caller has set none. Shared by all builders, so it
+         * cannot be modified and is copied before it goes into a request.
+         */
+        private static final List<String> DEFAULT_IMG_SIZES =
+                Collections.unmodifiableList(Arrays.asList("large", "medium", "small"));
+
         private Object tag;
         private List<String> imgSizeList;
         private ResponseCallback<FavouriteResponse> listener;
         private List<String> supcList;
 
         /**
-         * Builds the FavoritesApi Request
+         * Builds the FavoritesApi Request. The request gets its own copies of the id list and the
+         * size list, so later changes to this builder or to another request do not reach it.
          *
-         * @return
+         * @return a new request with the values set so far
          */
         public FavoritesApi build() {
             // The default sizes large, medium and small apply only while no list has been set. The
-            // default is stored in the builder field, so later builds from the same builder reuse
-            // it.
-            if (imgSizeList == null) {
-                imgSizeList = new ArrayList<>();
-                imgSizeList.add("large");
-                imgSizeList.add("medium");
-                imgSizeList.add("small");
-            }
+            // builder field is left alone, so building a request does not change the builder.
+            List<String> requestedSizes = imgSizeList == null ? DEFAULT_IMG_SIZES : imgSizeList;
+
             FavoriteRequest reqBody = new FavoriteRequest();
-            // supcList is null if supcList was never called with a non-null list.
-            reqBody.setSupcList(supcList);
-            reqBody.setImgSizeList(imgSizeList);
+            // supcList is null if supcList was never called with a non-null list, and the request
+            // then gets null as well.
+            reqBody.setSupcList(copyOf(supcList));
+            reqBody.setImgSizeList(copyOf(requestedSizes));
 
             return new FavoritesApi(tag, listener, reqBody);
         }
 
         /**
-         * Stores the caller's list itself rather than a copy, so later changes the caller makes to
-         * that list show up in this field.
+         * Sets the image sizes to ask for. The list is copied, so later changes to the caller's
+         * list do not alter this builder.
+         *
+         * @param aImgSizeList the sizes to ask for, or null to ask for the default sizes
+         * @return this builder
          */
         public FavoritesApiBuilder imgSizeList( List<String> aImgSizeList) {
-            imgSizeList = aImgSizeList;
+            // Unlike in supcList, null is not ignored here: it clears any earlier list, and build
+            // then falls back to the default sizes.
+            imgSizeList = copyOf(aImgSizeList);
             return this;
         }
 
@@ -104,8 +118,21 @@
             // A null argument is ignored and keeps any earlier list. A non-null list is copied, so
             // later changes to the caller's list do not alter this builder.
             if(aProdIdList != null)
-                supcList = new ArrayList<>(aProdIdList);
+                supcList = copyOf(aProdIdList);
             return this;
+        }
+
+        /**
+         * Copies a list so that the copy and the source can change independently.
+         *
+         * @param source the list to copy, may be null
+         * @return a new list with the same entries in the same order, or null if source is null
+         */
+        private static List<String> copyOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
